When more than 1000 error reports are waiting, only the first 1000 in sort order are put into the upload, yet the upload callback is handed every report, including those never sent. All waiting reports should be uploaded, still at most 1000 per request, with each request's callback given only the reports in that request. With 1000 or fewer reports, nothing should change.

The error report upload sorts `reports` with `ReportComparator(6)`, copies entries into a `JSONArray` until either the list ends or `index` reaches 1000, and then calls `EventSender.sendReports` once. The callback for that call is `ReportUploadCallback(reports, 0)`, which is built from the whole list and not from the part that was copied. Above 1000 reports, the payload and the callback therefore disagree about what was uploaded. The callback probably removes the stored reports once the request succeeds, which still has to be checked in its class. If it does, everything past the first 1000 is discarded without ever being sent.

The smallest correction would be to hand the callback only the 1000 reports that were sent. That would make the callback honest, but the remaining reports would wait for some later run. Raising or removing the limit would upload everything at once, but the limit looks deliberate and the receiving side may depend on it. I prefer to keep 1000 as the maximum per request and send as many requests as the list needs. Each request uses the same `"error_reports"` key and the same kind of array, so only the number of requests changes.

I move the sending into a private helper, `sendErrorReports`, and leave the sort where it is, so the requests are issued in the existing order. The helper copies each range into its own `ArrayList`, because a `subList` view stays tied to the full list, whereas the callback should own exactly the reports of its request. That also keeps the argument the same type of list that the callback receives today. Since every request has its own callback, the outcome of one request concerns only its own reports.

With 1500 reports, the present loop builds one array of 1000 entries and passes all 1500 reports to the callback. The new code makes two calls: the first has 1000 entries and a callback holding those 1000 reports, and the second has the other 500 with a callback for those 500. With exactly 1000 reports there is one call, as now, because `start` equals `reports.size` after the first pass. An empty list needs care: today `sendReports` is still called with an empty array. I don't want to alter that as a side effect, so the loop checks its condition at the end and always runs at least once.

A test should pin down the number of calls and the contents of each array for 0, 1000, 1001 and 1500 reports. It should also check that each callback gets the same reports as its array, and that the arrays joined together give the sorted list with nothing missing or repeated. One consequence to accept is that a large backlog now issues several `sendReports` calls in a row. At 1000 reports each, that should stay a small number.

@@ -191,21 +191,10 @@
                                 reports.add(report)
                             }
                         }
-                        // Sorting happens before the cap, so it decides which reports are sent:
-                        // with 1500 valid reports, only the first 1000 in ReportComparator(6)
-                        // order enter the JSON array, while the callback receives all 1500.
+                        // Sorting happens before the split into requests, so the requests go out
+                        // in ReportComparator(6) order.
                         ListSorting.sortWith(reports, ReportComparator(6))
-                        val jSONArray = JSONArray()
-                        var index = 0
-                        while (index < reports.size && index < 1000) {
-                            jSONArray.put(reports[index])
-                            index++
-                        }
-                        EventSender.sendReports(
-                            "error_reports",
-                            jSONArray,
-                            ReportUploadCallback(reports, 0)
-                        )
+                        sendErrorReports(reports)
                     }
                 }
             }
@@ -257,6 +246,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends all reports in list order, at most 1000 per request; each callback receives only the
+     * reports of its own request.
+     */
+    private fun sendErrorReports(reports: ArrayList<ErrorReportData>) {
+        val maxPerRequest = 1000
+        var start = 0
+        // The condition is checked last, so an empty list still makes one call with an empty array.
+        do {
+            val end = minOf(start + maxPerRequest, reports.size)
+            val batch = ArrayList<ErrorReportData>(reports.subList(start, end))
+            val jSONArray = JSONArray()
+            for (report in batch) {
+                jSONArray.put(report)
+            }
+            EventSender.sendReports(
+                "error_reports",
+                jSONArray,
+                ReportUploadCallback(batch, 0)
+            )
+            start = end
+        } while (start < reports.size)
     }
 
     override fun onCallback(payload: CallbackPayload?) {
